Tags whose layout_height is match_parent do not size sensibly in FlowLayout. They are measured against the whole layout's height, so in a FlowLayout with a fixed height each such child is as tall as the entire layout. Its line then fills the layout and later lines are pushed out of view. Even when the child is not blown up, it does not stretch to match its neighbours. A match_parent child should instead fill the height of the line it sits on, as set by the other children on that line, and the layout should size itself from that.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec and zero used height. For a child whose layout_height is match_parent, the framework derives the child spec from that parent spec. If the FlowLayout has an EXACTLY height, say 600, every match_parent child gets an EXACTLY spec for 600 minus padding and its margins. The loop then takes that measured height, plus margins, as a candidate for lineHeight. So a single match_parent tag makes its line as tall as the whole layout. onLayout places the next line at y plus that line height, which lies at or past the bottom edge, so everything after the first line is drawn outside the layout.

For a layout with an AT_MOST height, match_parent and wrap_content both turn into an AT_MOST spec for the remaining size. A text tag then measures to its content, which is harmless, but it also never stretches. On a line where a neighbour is 60 tall and the match_parent tag's content is 40, the tag stays 40. Only the line is 60. Either way, match_parent never means what someone putting tags into a flow layout expects: as tall as the row I am on. The layout as a whole has no meaningful height to fill here, because lines stack up inside it.

The rule I want is simple. A match_parent child first contributes its natural height, meaning what it would measure as with wrap_content. Once its line is complete and the line's height is known, it is measured again with an EXACTLY height equal to the line height minus its own top and bottom margins. LinearLayout uses the same idea when it forces uniform heights on a horizontal row: measure, find the tallest, then remeasure the match_parent children exactly. This differs only in doing it per line instead of once for the whole row.

One alternative is to leave the measure pass alone and just stretch children in onLayout by calling layout with a taller bottom. I do not want that. A child laid out taller than its measured height never gets the chance to measure its content at that size. That breaks gravity inside a TextView and any child that positions things from its measured size. The stretch must happen through measure. Another idea is to pass the used height to measureChildWithMargins so later lines see less room. That still leaves a match_parent child filling all remaining space instead of its line, so it does not solve the problem.

Line breaks depend only on widths, which makes the second measurement safe. When a line closes, I remeasure its match_parent children with an EXACTLY width equal to the width they already measured, so childWidth cannot change. Every break decision already taken stays valid, and onLayout's own walk over measured widths still reproduces the same lines. The new height is exactly the line's height minus the child's own margins, so the line's height does not change either. The value already added to totalHeight stays correct.

For the first measurement I need the child's width spec exactly as measureChildWithMargins would build it. That is getChildMeasureSpec over the parent's width spec, with the horizontal paddings and margins as used space and lp.width as the child dimension. Its height spec uses the vertical paddings and margins with WRAP_CONTENT instead of lp.height. For children that are not match_parent in height, I keep calling measureChildWithMargins unchanged, so their sizes stay exactly what they are today. The existing comment about children never being told how much of the line remains still holds and only gains a sentence about heights.

To remeasure a line I need to know which children belong to it. The loop already knows the moment a line closes: it is the branch where lineWidth is positive and lineWidth plus childWidth exceeds available. At that point the line runs from a start index up to, but not including, the current child i. The current child has already been measured, but it belongs to the next line. So I keep a lineStart index that starts at 0 and is set to i whenever a line closes. Right before the closing branch adds lineHeight to totalHeight, I run the fill over the range from lineStart up to i. The last line is never closed inside the loop, so the fill also runs after the loop over the range from lineStart to getChildCount(), next to the lines that already add the last line's height.

The fill walks the range, skips GONE children as both passes already do, and skips anything whose lp.height is not MATCH_PARENT. For the rest it measures with the EXACTLY width and an EXACTLY height of lineHeight minus topMargin and bottomMargin, floored at 0. The floor matters only for odd margins. Negative margins only make the difference larger, and since lineHeight already includes this child's height plus its margins, the difference cannot drop below zero; a negative size in makeMeasureSpec would still be nonsense. The measuring and the filling go into two small private helpers next to onMeasure, so the loop stays readable.

Take an example with a FlowLayout of EXACTLY height 600, no padding, 300 available width, and three children without margins. A is 200 by 50 and wrap_content. B is 80 wide, match_parent in height, with content 40 tall. C is 150 by 60. Today B measures 600, line one (A and B, 280 wide) is 600 tall, and C breaks to a second line at y equal to 600, entirely outside the layout. With the new rule, B first measures 40, line one's height is 50, and B is remeasured at 80 by 50. C goes on line two at y 50, with line height 60. The content height is 110, although the layout still takes its EXACTLY 600.

Now take an AT_MOST height of 1000 with the same children. Today B is an AT_MOST-measured text of 40 and stays 40 on a 50-tall line. With the new rule, B's first pass is the same AT_MOST spec, since wrap_content and match_parent give the same spec under AT_MOST. Its second pass then stretches it to 50. The measured height of the layout is 110 in both cases.

There are edge cases to name. If a line holds only match_parent children, the line height comes from their natural heights, and each is then stretched to the tallest of them. A single match_parent child alone in a FlowLayout with an EXACTLY height no longer fills the layout. It fills its line. That is the intended meaning, but it is a visible change for such a layout. A match_parent child that reports the full size of any AT_MOST spec it gets, like a plain View with no content, still measures large in the first pass, exactly as a wrap_content one would. Under an UNSPECIFIED height, both wrap_content and match_parent yield UNSPECIFIED, so the first pass is unchanged and only the stretch is new.

onLayout needs no change. It uses the measured sizes, and those now already carry the stretched heights. The one caveat is a final width that differs from the width used in measuring. onLayout may then break lines differently, and the stretched heights follow the measured lines. That mismatch already exists for line positions today and is outside this task.

The comments have to follow the new behaviour. The file header should say how match_parent heights are treated, the class javadoc's sentence about each line being as tall as its tallest child gets the addition that match_parent children fill that height, and the comment about the last line mentions that its stretch happens there too. Subclasses that call generateDefaultLayoutParams get wrap_content heights, so they are unaffected.

A test should pin down both examples above. With an EXACTLY height, the match_parent child measures to its line's height and the following child lands at the line's bottom rather than at the layout's height. A stretched child's width and every line break stay what they were. A match_parent child with top and bottom margins gets the line height minus exactly those margins.

@@ -2,7 +2,10 @@
  * Measures and lays out children with the same wrapping rule: a child starts a new line when the
  * current line already holds something and adding the child's width including margins would pass
  * the space between the paddings. onMeasure adds up line heights and keeps the widest line to size
- * the layout. onLayout repeats the walk with the measured sizes and the final width. GONE children
+ * the layout. A child whose height is match_parent is first measured as if it wrapped its content
+ * and, once its line is complete, measured again to the height of that line, so it fills its line
+ * rather than the whole layout; its width and the line breaks stay as first measured. onLayout
+ * repeats the walk with the measured sizes and the final width. GONE children
  * take no space in either pass. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
  */
@@ -17,7 +20,8 @@
  * 流式布局
  * <p>
  * Lays its children out left to right, starting a new line when the next child does not fit the
- * width; each line is as tall as its tallest child. Children's margins are kept.
+ * width; each line is as tall as its tallest child, and children whose height is match_parent are
+ * stretched to the height of their line. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,6 +52,9 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        // Index of the first child on the current line, so its match_parent children can be
+        // stretched once the line's height is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +62,8 @@
             }
             // Children are measured against the parent's spec minus padding and their own margins,
             // with no used width, so a child is never told how much of the current line remains.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A match_parent height is measured as wrap_content here and filled in per line.
+            measureChildInLine(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -63,16 +71,20 @@
             // instead of leaving an empty line before it; for example, with 300 available, a line
             // at 250 and an 80 child, 330 > 300, so the line closes at 250.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // The closing line holds the children from lineStart up to, but not including, i.
+                fillLineHeight(lineStart, i, lineHeight);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here; with no visible
-        // children both values stay 0 and only padding remains.
+        // The last line is never closed inside the loop, so it is stretched and added here; with
+        // no visible children both values stay 0 and only padding remains.
+        fillLineHeight(lineStart, getChildCount(), lineHeight);
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -89,6 +101,45 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child as measureChildWithMargins would, except that a match_parent height is
+     * measured as wrap_content: the layout's own height says nothing about the line the child is on.
+     */
+    private void measureChildInLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measures again every match_parent-height child from start up to, but not including, end so it
+     * fills lineHeight minus its own vertical margins. The width is kept exact at what the child
+     * already measured, so the line's breaks and width do not change.
+     */
+    private void fillLineHeight(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
